Requests can be linked to either an urban or a rural property, but the local contract offers two separate lookups. Every caller has to branch on the kind itself, then pass the result to the synchronisation call as a bare Object that nobody checks. There is also no way to ask which kind a given linked value is.

I want one entry point that takes the property kind as a typed choice and returns the matching linked property, plus a way to tell the kind of an already-linked value. The existing implementation and callers must keep working unchanged.

Today the interface has two property lookups, vincularImovelUrbano and vincularImovelRural. Both take an int company code and a setorQuadraLote string. The first returns an ImovelVO and the second a RuralVO, and both declare ZalletoException. The comment above them already says they differ only in their return type. Separately, sincronizarSolicitacao takes its property as an Object named imovel, and its comment says the compiler does not check what is passed there.

Between those two facts there is a gap. The web service layer calls vincularImovelRural in one place and vincularImovelUrbano in another, reading the same inscription, so the choice of kind is made ad hoc wherever a property is linked. Whatever comes back is then handed on as an untyped value. The contract has no name for "urban or rural". It also cannot say, for an Object already in hand, which of the two it is. So every caller repeats the branching and keeps its own convention.

I want to add the missing concept to the contract itself. A nested enum, TipoImovel, with URBANO and RURAL, gives the choice a type. A method vincularImovel(int codEmp, String setorQuadraLote, TipoImovel tipo) dispatches to the right lookup and returns Object, the same type sincronizarSolicitacao accepts. A second method, identificarTipoImovel(Object imovel), answers the opposite question: URBANO for an ImovelVO, RURAL for a RuralVO, and null for null or any other type.

These have to be default methods. SessionBeanSolicitacaoViaRapida implements this interface and I am not changing that class. An abstract method would break its compilation. A default method is inherited as is and can be written entirely in terms of the two abstract lookups the bean already implements. That also keeps the logic in one place instead of duplicating it in each caller. A nested enum in an interface is implicitly public and static, so callers can refer to it as SessionBeanSolicitacaoViaRapidaLocal.TipoImovel without a new file.

I considered two other shapes. One is a boolean rural flag, in the spirit of perguntarTipoSolicitacao, which answers with a bare boolean. A boolean says nothing at the call site, and it could not grow a third kind without a new signature. The other is the ternary form, tipo == RURAL ? rural : urbano. That silently sends every non-RURAL value, including any future constant, to the urban lookup. I use a switch with explicit URBANO and RURAL cases and a default that throws IllegalArgumentException naming the unsupported value, so an added constant fails loudly rather than being linked as urban.

The edge cases come next. Switching on a null enum throws a NullPointerException with no useful message, so vincularImovel checks tipo first and throws IllegalArgumentException with a message that no property kind was given. I use IllegalArgumentException rather than ZalletoException because a missing kind is a programming error in the caller, not a business failure from the lookup. I also do not know how ZalletoException is built, so I will not guess its constructor. Any ZalletoException from the underlying lookup still propagates unchanged, since the default method declares the same exception. A null or blank setorQuadraLote is passed through exactly as today. Whether that is acceptable remains up to the bean's lookups.

For identificarTipoImovel, the order of the instanceof tests matters only if one VO type extends the other. They are probably independent classes, but the ImovelVO test runs first, so if RuralVO were ever a subclass of ImovelVO, a rural value would be reported as URBANO. A test should pin this down with a plain RuralVO instance. Null is not an instance of either type, so a null argument falls through both tests and yields null rather than throwing, which suits a value that may not have been linked at all.

Here is an example. With codEmp 1, setorQuadraLote "01.002.0003" and TipoImovel.RURAL, a caller today has to know to call vincularImovelRural(1, "01.002.0003") and gets a RuralVO. With the new method, vincularImovel(1, "01.002.0003", TipoImovel.RURAL) calls exactly that and returns the same RuralVO typed as Object, ready for sincronizarSolicitacao. Passing TipoImovel.URBANO calls vincularImovelUrbano(1, "01.002.0003") instead. Passing null throws before any lookup is made. Today, identificarTipoImovel has no equivalent. With the change, that RuralVO gives RURAL, a String such as "x" gives null, and null gives null.

Comments also need updating, because some will otherwise be incomplete. The interface Javadoc describes the view only in terms of its declared exceptions. I add a sentence saying it also offers default helpers that pick and recognise the property kind without changes to the implementing bean. The comment on sincronizarSolicitacao keeps its warning that imovel is unchecked and now points to vincularImovel and identificarTipoImovel. The comment on the two lookups keeps its statement that they differ only in return type and now says vincularImovel chooses between them by TipoImovel. The file header already says the contract links urban or rural properties, and that stays true.

Nothing existing changes for callers. No abstract method is added, renamed or re-typed. The two lookups, sincronizarSolicitacao and every other signature keep their exact parameters and exceptions. The managed beans and the web service continue to compile and get the same results. If the container runs on an older EJB level that mishandles default methods on local business interfaces, that still has to be checked. Probably it does not, since the bean inherits the bodies like any other implementing class.

Tests should cover three things: that vincularImovel with URBANO and RURAL reaches the matching lookup with unchanged arguments and returns its result, that a null tipo raises IllegalArgumentException without calling either lookup, and that identificarTipoImovel maps ImovelVO, RuralVO, null and an unrelated object to URBANO, RURAL, null and null respectively.

@@ -35,10 +35,20 @@
 /**
  * Local EJB view for the "via rápida" request flow. Several methods declare network and mail
  * exceptions alongside ZalletoException, so callers must handle each of those failures
- * separately.
+ * separately. It also offers default helpers that pick and recognise the kind of property a
+ * request is linked to, so the implementing bean needs no change for them.
  */
 @Local
 public interface SessionBeanSolicitacaoViaRapidaLocal {
+
+    /**
+     * Kind of property a request can be linked to. URBANO is looked up through
+     * vincularImovelUrbano and RURAL through vincularImovelRural.
+     */
+    enum TipoImovel {
+        URBANO,
+        RURAL
+    }
 
     /**
      * ConnectException is declared apart from ZalletoException, so an unreachable remote service
@@ -56,7 +66,8 @@
 
     /**
      * The imovel parameter is typed as Object, so the compiler does not check what is passed
-     * here.
+     * here. vincularImovel returns a value of the chosen kind, and identificarTipoImovel tells
+     * whether a value is one of the two property types returned by the lookups.
      */
     void sincronizarSolicitacao(GrConfEmail confEmail, GrCadEmpresa grCadEmpresa, GrConfservicosweb grConfservicosWeb, Object imovel, List<GrContribuintes> grContribuintesList, SolicitacaoLicenciamentoDTO solicitacao, SeUsuario usuarioLogado, String linkSistema) throws ZalletoException, MessagingException, NoSuchAlgorithmException, UnsupportedEncodingException;
     
@@ -95,11 +106,45 @@
 
     /**
      * Both property lookups take the same company code and setorQuadraLote string and differ only
-     * in returning ImovelVO or RuralVO.
+     * in returning ImovelVO or RuralVO. vincularImovel chooses between them by TipoImovel.
      */
     ImovelVO vincularImovelUrbano(int codEmp, String setorQuadraLote) throws ZalletoException;
 
     RuralVO vincularImovelRural(int codEmp, String setorQuadraLote) throws ZalletoException;
+
+    /**
+     * Links the property of the given kind and returns it typed as the Object expected by
+     * sincronizarSolicitacao: an ImovelVO for URBANO or a RuralVO for RURAL.
+     *
+     * @throws IllegalArgumentException if tipo is null or not supported
+     */
+    default Object vincularImovel(int codEmp, String setorQuadraLote, TipoImovel tipo) throws ZalletoException {
+        if (tipo == null) {
+            throw new IllegalArgumentException("Tipo de imóvel não informado.");
+        }
+        switch (tipo) {
+            case URBANO:
+                return vincularImovelUrbano(codEmp, setorQuadraLote);
+            case RURAL:
+                return vincularImovelRural(codEmp, setorQuadraLote);
+            default:
+                throw new IllegalArgumentException("Tipo de imóvel não suportado: " + tipo);
+        }
+    }
+
+    /**
+     * Tells the kind of a property returned by vincularImovelUrbano or vincularImovelRural, or
+     * null when the value is null or of any other type.
+     */
+    default TipoImovel identificarTipoImovel(Object imovel) {
+        if (imovel instanceof ImovelVO) {
+            return TipoImovel.URBANO;
+        }
+        if (imovel instanceof RuralVO) {
+            return TipoImovel.RURAL;
+        }
+        return null;
+    }
 
 	/**
 	 * Unlike the other write methods it takes a FiltroWebServiceVO and a reason text rather than a
